The message list assumes that every message id is unique. If the list ever holds two messages with the same id, for example because a later page overlaps an earlier one, the whole message tab crashes instead of showing its content. Repeated ids should be tolerated: every message still appears, in the same order and with working clicks, and lists without repeats behave as they do today.

MessageList passes state.messages to LazyColumn and uses item.id alone as the key. LazyColumn requires keys to be unique and throws IllegalArgumentException when it meets a key it has already used. The comment above the call admits this, yet nothing in the list guards against it. Because onLoadMore asks for further pages, a repeat is easy to imagine: if a new message arrives between two page requests, the next page can start with an entry the list already holds. Whether the code that builds state.messages removes such overlaps still has to be checked, but a display list should not bring down the screen over it.

The shortest fix would be distinctBy on the id, but I decide against it. It would silently hide a row, which is wrong if two different messages ever share an id, and this composable cannot tell that case from a true repeat. Leaving the key out would also stop the crash, but then items are identified by position, so the list loses its scroll anchor and per-item state when messages are inserted above. Keeping every row and making only the repeated keys distinct avoids both problems.

So I compute one key per message in list order. The first message with a given id keeps the plain id, and each later one gets the id paired with the number of earlier occurrences. Take the ids "a", "b", "a". Today the keys are "a", "b", "a", and LazyColumn throws once it composes the second "a". With the new keys they are "a", "b" and Pair("a", 1), so three rows appear. For "a", "b", "c" the keys are exactly those three strings, as they are now.

I use a Pair rather than a suffixed string because a string such as "a#1" could itself be a real id, while a Pair never equals a String. LazyColumn on Android also needs keys that can be stored in a Bundle, and a Pair of String and Int is Serializable, so that holds. The keys depend on position, so the items call has to become itemsIndexed, with the key looked up by index. The key list is remembered against state.messages, so it is rebuilt when the messages change and not on every recomposition. An empty list gives an empty key list. The content type, the row content and the callbacks stay per item, so a click on a repeated row still reports that row's own message.

A test should pin down that ids "a", "b", "a" give three distinct keys with the first two equal to the plain ids, that a third "a" gets yet another key, and that unique ids pass through unchanged. A Compose test that renders two messages with the same id and finds both rows would cover the crash itself.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -291,19 +291,21 @@
         onLoadMore()
     }
 
+    val messageKeys = remember(state.messages) { messageListKeys(state.messages) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Items are keyed by id, and LazyColumn requires keys to be unique, so duplicate ids in
-        // messages would crash the list.
-        items(
+        // LazyColumn throws on duplicate keys, so the keys come from messageListKeys, which keeps
+        // them unique even when an id occurs more than once in messages.
+        itemsIndexed(
             items = state.messages,
-            key = { item: MessageItemUi -> item.id },
-            contentType = { "message_item" },
-        ) { item ->
+            key = { index, _ -> messageKeys[index] },
+            contentType = { _, _ -> "message_item" },
+        ) { _, item ->
             MessageItemCard(
                 item = item,
                 onMessageClick = onMessageClick,
@@ -492,6 +494,22 @@
 }
 
 /**
+ * Returns one list key per message, in list order, with no two keys equal. The first message with
+ * a given id is keyed by the id itself, and each later one by the id paired with the number of
+ * earlier occurrences. Example: ids "a", "b", "a" give "a", "b" and Pair("a", 1).
+ */
+private fun messageListKeys(messages: List<MessageItemUi>): List<Any> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    return messages.map { item ->
+        val earlierOccurrences = occurrencesById[item.id] ?: 0
+        occurrencesById[item.id] = earlierOccurrences + 1
+        // A Pair can never equal another message's plain id, as a suffixed string could, and it is
+        // Serializable, so LazyColumn can still save it in a Bundle.
+        if (earlierOccurrences == 0) item.id else Pair(item.id, earlierOccurrences)
+    }
+}
+
+/**
  * Returns null when no device is selected, and the filter bar then shows its hint.
  */
 private fun selectedDeviceLabel(state: MessageUiState): String? {
